Confirming "确认清理吗？" on the About screen does not behave properly. After the user taps the confirm button, the dialog stays open, even though the cache has already been cleared behind it. The deletion also runs on the main thread, so the screen can freeze when there is a lot to delete. If clearing fails partway, the size label keeps showing the old figure, although part of the cache may already be gone.

Confirming should close the dialog and keep the screen responsive while clearing. The label should always end up showing what is actually left.

Right now the cache row opens a `DialogCustom` with two actions. The left action dismisses the dialog. The right action calls `CleanDataUtils.clearAllCache(AboutActivity.this)` and then sets `cacheTv` to `CleanDataUtils.getTotalCacheSize(AboutActivity.this)`. Both calls sit in one try block that only prints the stack trace. Nothing in `onRightClick` ever dismisses the dialog, so after a confirm the user still sees "确认清理吗？". The only way out is to tap the left button or press back, which looks as if the confirm did nothing.

The second problem is where the work runs. `onRightClick` is called on the main thread, and `clearAllCache` probably walks and deletes cache directories. For a large image cache that can easily take long enough to stall drawing, or worse. This is an ID-photo app, so the cache is likely to hold images, and that makes a long deletion realistic rather than theoretical.

The third problem is the shared try block. If `clearAllCache` throws halfway, the `setText` line after it is skipped. `cacheTv` then keeps the size measured before the clear, even though some files are already deleted. Take a cache labelled with some size X. The user confirms and the delete fails on one locked file after removing most of the others. Today the dialog stays up and the label still says X. What the user should see instead is a closed dialog and a label with the smaller remaining size.

My plan has three parts. `onRightClick` dismisses the dialog first and then hands off to a private method that does the clearing. That method disables `clearCacheRl` and starts a plain `Thread` that calls `clearAllCache` inside its own try/catch. Afterwards, whether clearing succeeded or not, it posts back with `runOnUiThread`. On the UI thread it re-reads the size and enables the row again. I am writing the runnables as anonymous classes, because the file already uses an anonymous `DialogCustom.ActionLister` and never uses lambdas.

Reading the size happens in two places: once in `afterViews` and now once after clearing. Both need the same handling, so I am moving that try/catch into one small method and calling it from both. The behaviour in `afterViews` stays exactly as it is: a failure is printed and the label keeps its layout text. The comment that described this moves with the code. I am adjusting it to say "previous text", because after a clear the label holds the old size rather than the layout text.

I considered other ways to solve it. One is to keep everything synchronous and just add `dialog.dismiss()` to `onRightClick`. That fixes the lingering dialog but still blocks the main thread during deletion. Another is to compute the new size on the worker thread too and post only the string. I am not sure of the exact return type of `getTotalCacheSize`. Measuring is also much cheaper than deleting. So I keep the measurement on the UI thread, reusing the same method `afterViews` uses, and move only the deletion into the background.

Disabling `clearCacheRl` while the worker runs is part of the same fix, not an extra guard. Once the dialog closes at once and the screen stays responsive, the user could tap the row again and confirm a second time. That would start two passes deleting the same directories at once. A disabled view does not deliver clicks, so `onClick` never sees `clear_cache_rl` until the size has been re-read and the row is enabled again. The row is enabled inside the posted runnable, so it comes back even when clearing threw.

There are a few edge cases. If the activity is finished while the worker runs, the posted runnable still sets text on the activity's views and re-enables the row. The views are no longer attached, so this is harmless, and the worker holds the activity only for as long as the delete takes. The left button keeps its current behaviour and only dismisses. `AboutActivity.startAct` and the no-extras launch used from the mine screen are untouched, and so is the setup path that Robolectric drives through `afterViews`.

I also need to fix the comment on the `clear_cache_rl` case. It currently says the right button "deletes cached data and then recomputes the size". It should now say that the right button closes the dialog and clears in the background before recomputing the size.

A test should check several things. Clicking the cache row shows the dialog, and triggering the right action leaves it dismissed. While the worker runs, `clearCacheRl` is disabled. After the main looper has run the posted task, `clearCacheRl` is enabled again and `cacheTv` holds a freshly computed size. A case where clearing throws would pin down that the label is still refreshed and the row re-enabled. Making clearing fail may be hard in a unit test, so that case may have to stay manual.

@@ -51,13 +51,7 @@
         aboutBinding.title.tvTitle.setText("关于我们");
         aboutBinding.tvVersion.setText("版本号：" + VersionsUtils.getVersionName(this));
         aboutBinding.appName.setText(R.string.app_name);
-        // A failure while measuring the cache is caught and printed, leaving the label at its
-        // layout text instead of stopping setup.
-        try {
-            aboutBinding.cacheTv.setText(CleanDataUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
 
     }
 
@@ -84,8 +78,9 @@
                 AgreementActivity.startAct(this, "隐私协议", HttpApi.PRIVACY_AGREEMENT);
                 break;
             case R.id.clear_cache_rl:
-                // The left button only closes the dialog; the right one deletes cached data and
-                // then recomputes the size, so the label shows what remains.
+                // The left button only closes the dialog; the right one closes it too, deletes
+                // cached data in the background and then recomputes the size, so the label shows
+                // what remains.
                 new DialogCustom(this)
                         .setMsg("确认清理吗？")
                         .setActionLister(new DialogCustom.ActionLister() {
@@ -96,12 +91,8 @@
 
                             @Override
                             public void onRightClick(Dialog dialog) {
-                                try {
-                                    CleanDataUtils.clearAllCache(AboutActivity.this);
-                                    aboutBinding.cacheTv.setText(CleanDataUtils.getTotalCacheSize(AboutActivity.this));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                dialog.dismiss();
+                                clearCache();
                             }
                         })
                         .show();
@@ -111,4 +102,39 @@
         }
     }
 
+    private void showCacheSize() {
+        // A failure while measuring the cache is caught and printed, leaving the label at its
+        // previous text instead of stopping setup.
+        try {
+            aboutBinding.cacheTv.setText(CleanDataUtils.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearCache() {
+        // Deleting files can take a while, so it runs off the main thread. The row stays
+        // disabled until the size has been re-read, so a second confirmation cannot start
+        // another pass over the same directories.
+        aboutBinding.clearCacheRl.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CleanDataUtils.clearAllCache(AboutActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Re-read even after a failure: part of the cache may already be gone.
+                        showCacheSize();
+                        aboutBinding.clearCacheRl.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
